The transport attendance scenario covers only a first save. Teachers also reopen a route to fix a mark they already submitted, and nothing checks that the new pick status, drop status and remark replace the old ones while the other student's statuses stay as saved. Please cover that second save from start to finish. Its success message must be shown to belong to that save, not left over from the earlier one. Also check that a refused submit keeps the details screen open, and that the other route's first student stays unmarked for both pick and drop after all saves.

The scenario today goes through one save. It ticks two students, sets three spinners and a remark, submits, waits for the details screen to finish, and reads the first route back. That proves a mark can be stored where there was none. It says nothing about a mark that is already stored, and that is the more delicate case: a save that only inserts, or a reopened screen that submits stale values, passes every assertion in the present lines.

The natural place for the missing step is the end of the same scenario. By then the reopened list is in hand as `again`, and its second student is known to read "Not Picked", "--select--" and "Came by car". I could write a separate test that saves once and then corrects, but it would repeat the whole first save. It would also write to the same route, and whether stored marks are cleared between tests is a property of the server support that I would still have to check. Continuing one scenario keeps the order of saves fixed and needs no such assumption.

For the correction I change all three values of the second student: pick goes to entry 1, drop to entry 2, and the remark to "Took the bus". On reopening, that student must read "Picked" and "Not Dropped" with the new remark. If the second save were ignored, the row would still read "Not Picked" and "--select--", and the comparison would fail. If only the pick were replaced, the drop would still read "--select--" and the same comparison would fail too.

The first student is deliberately not touched during the correction. They were saved as "Picked" and "Not Dropped", and both must still be there afterwards. This guards against a second submit that wipes everyone it does not mention. I expect the server to keep marks per student, so this should hold, but it is the assertion I would look at first if the extended scenario fails.

A second save makes the success check weaker than it looks. The present code compares `ShadowToast.getTextOfLatestToast()` with the success text once the screen is finishing. On a second submit the latest toast already carries that text from the first save, so a screen that closes silently would still pass. I take `ShadowToast.shownToastCount()` before the click and require it to be higher afterwards. In the scenario, the refusal and the first save have already shown two toasts, so if the count stands at two before the second submit, it must be at least three once the screen closes.

I considered resetting the toast shadow between the saves instead. That would work, but it throws away state the rest of the scenario might want, and every later save would have to remember to do it. A count taken inside the submit step is local and covers the first save as well. There the previous toast is the refusal, so the text comparison alone was already enough, and the extra condition costs nothing.

With two saves, the click, the wait and the message check would appear twice, and so would the tick-and-select pair, so both become helpers. `mark` ticks the row and selects one entry of one spinner, looking the row up again for each step as the present lines do. Calling it twice for one student ticks a box that is already ticked, which does nothing. Taking one spinner per call matters, because the second student's drop has to stay untouched in the first save. A helper that always set both spinners would select entry 0 there, and the scenario would no longer show that an untouched drop is stored as "--select--".

`submit` finds the details screen through the list's context, the same cast the scenario already uses. I make it an instance method rather than a static one like the other helpers, because it calls `waitFor`, which the present lines only use from a test method. An instance method compiles whichever way `waitFor` is declared. The wait on `isFinishing` stays in it with its comment, since it is what orders the reopen after the stored result.

Reading pick and drop together also becomes one step. The present assertions build a two-element list from two `status` calls each time, and with more rows to compare that gets hard to read. `statuses` returns the pair in pick, drop order, and `status` stays beneath it. The comparison for the second route's first student then covers the drop as well as the pick. I expect that drop to read "--select--" like the pick, since nothing in this scenario marks that route. I move this check after the correction so that it speaks for both saves.

The refusal check gains one condition. At present it waits for "Please select at least one student" and carries on. If the screen showed that message but closed anyway, the later wait on `isFinishing` would be satisfied at once, before any save had completed. Asserting that the screen is not finishing right after the refusal makes the later wait mean what its comment says.

What remains is words. The opening comment describes the helpers and a single read-back, so it has to mention the correction and the new helpers, and the scenario's name should say that one student is corrected. The comment on spinner entries still has to explain the bare numbers, now for both saves: 1 is "Picked", 2 is "Not Picked" or "Not Dropped" depending on the spinner. All the texts I compare for the corrected statuses are already established by the first save, so the correction rests on no spinner entry that the scenario has not read before.

@@ -1,10 +1,10 @@
 /*
  * Drives the teacher's transport screens end to end against the test server. The route list opens
  * attendance for each route's students, and a submit is checked by reopening the same route and
- * reading back what it stored. The students and status helpers wrap the click into the details
- * screen and the read of one spinner, so each assertion reads one row's pick or drop status. The
- * second test checks that a failing route-list request still closes the progress dialog and shows
- * a message.
+ * reading back what it stored, after a first save and again after a correction. The students, mark
+ * and submit helpers wrap the clicks, and statuses reads both spinners of a row, so each assertion
+ * compares one row's pick and drop status together. The second test checks that a failing
+ * route-list request still closes the progress dialog and shows a message.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -12,6 +12,7 @@
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.row;
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,26 @@
         return openNext(routes, TchTransportAttendanceDetailsActivity.class).findViewById(R.id.rv_route_students);
     }
 
+    /** Ticks the student in this row and selects one entry of one of the row's spinners. */
+    private static void mark(RecyclerView students, int position, int spinner, int entry) {
+        ((CheckBox) row(students, position).findViewById(R.id.cb_select_student)).setChecked(true);
+        select(row(students, position).findViewById(spinner), entry);
+    }
+
+    /** Submits the marks of this details screen and checks that it reports success and closes. */
+    private void submit(RecyclerView students) {
+        TchTransportAttendanceDetailsActivity details = (TchTransportAttendanceDetailsActivity) students.getContext();
+        // An earlier save leaves the same text behind, so the count shows that this save has its
+        // own toast.
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_submit).performClick();
+        // The details screen finishes after a successful save, so waiting on isFinishing orders
+        // the reopen after the stored result.
+        assertTrue(waitFor(details::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(details.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads the text of the selected item of one spinner in one row; a spinner left untouched
      * reads as its first entry.
@@ -51,8 +72,13 @@
         return ((Spinner) row(students, position).findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** Reads the pick status and the drop status of one row, in that order. */
+    private static List<String> statuses(RecyclerView students, int position) {
+        return List.of(status(students, position, R.id.spin_pick_status), status(students, position, R.id.spin_drop_status));
+    }
+
     @Test
-    public void teacherMarksPickAndDropForTwoStudentsAndSeesThemWhenReopening() {
+    public void teacherMarksTwoStudentsThenCorrectsOneAndSeesBothSavesWhenReopening() {
         TchRouteVehicleActivity routes = openFromDashboard(loginAs("teacher", "teacher123"), "transport", TchRouteVehicleActivity.class);
         assertEquals(List.of("Route 1", "Route 2"), texts(routes.findViewById(R.id.rv_route_vehicle), R.id.tv_route));
         RecyclerView students = students(routes, 0);
@@ -63,28 +89,34 @@
         // A submit with no student ticked is refused with a toast, before any marks are made.
         details.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(() -> "Please select at least one student".equals(ShadowToast.getTextOfLatestToast())));
-        ((CheckBox) row(students, 0).findViewById(R.id.cb_select_student)).setChecked(true);
-        // Indexes trace to the reads below: row 0 pick 1 reads "Picked" and drop 2 reads "Not
-        // Dropped", while row 1 pick 2 reads "Not Picked" and its untouched drop stays
-        // "--select--".
-        select(row(students, 0).findViewById(R.id.spin_pick_status), 1);
-        select(row(students, 0).findViewById(R.id.spin_drop_status), 2);
-        ((CheckBox) row(students, 1).findViewById(R.id.cb_select_student)).setChecked(true);
-        select(row(students, 1).findViewById(R.id.spin_pick_status), 2);
+        assertFalse(details.isFinishing());
+        // Pick entry 1 reads "Picked" and 2 reads "Not Picked"; drop entry 2 reads "Not Dropped".
+        // The second student's untouched drop stays "--select--".
+        mark(students, 0, R.id.spin_pick_status, 1);
+        mark(students, 0, R.id.spin_drop_status, 2);
+        mark(students, 1, R.id.spin_pick_status, 2);
         ((TextView) row(students, 1).findViewById(R.id.et_remarks)).setText("Came by car");
-        details.findViewById(R.id.btn_submit).performClick();
-        // The details screen finishes after a successful save, so waiting on isFinishing orders
-        // the reopen after the stored result.
-        assertTrue(waitFor(details::isFinishing));
-        assertEquals(details.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        submit(students);
 
-        // Reopening the first route shows the saved statuses and the remark; the second route's
-        // first student still reads "--select--", so the marks stay with one route.
+        // Reopening the first route shows the saved statuses and the remark.
         RecyclerView again = students(routes, 0);
-        assertEquals(List.of("Picked", "Not Dropped"), List.of(status(again, 0, R.id.spin_pick_status), status(again, 0, R.id.spin_drop_status)));
-        assertEquals(List.of("Not Picked", "--select--"), List.of(status(again, 1, R.id.spin_pick_status), status(again, 1, R.id.spin_drop_status)));
+        assertEquals(List.of("Picked", "Not Dropped"), statuses(again, 0));
+        assertEquals(List.of("Not Picked", "--select--"), statuses(again, 1));
         assertEquals("Came by car", ((TextView) row(again, 1).findViewById(R.id.et_remarks)).getText().toString());
-        assertEquals("--select--", status(students(routes, 1), 0, R.id.spin_pick_status));
+
+        // A correction replaces the second student's saved values and leaves the first student's
+        // statuses alone.
+        mark(again, 1, R.id.spin_pick_status, 1);
+        mark(again, 1, R.id.spin_drop_status, 2);
+        ((TextView) row(again, 1).findViewById(R.id.et_remarks)).setText("Took the bus");
+        submit(again);
+        RecyclerView corrected = students(routes, 0);
+        assertEquals(List.of("Picked", "Not Dropped"), statuses(corrected, 0));
+        assertEquals(List.of("Picked", "Not Dropped"), statuses(corrected, 1));
+        assertEquals("Took the bus", ((TextView) row(corrected, 1).findViewById(R.id.et_remarks)).getText().toString());
+
+        // The second route's first student is still unmarked, so both saves stay with one route.
+        assertEquals(List.of("--select--", "--select--"), statuses(students(routes, 1), 0));
     }
 
     @Test
